The left slide callback animates the side panel without leaving any trace. If a slide gets offsets that make its progress meaningless, or ends away from its target, nothing records it, and the closing progress of 1 hides the latter. Please make a slide diagnosable from the device log: its parameters at the start, its per-frame values when someone asks for them, and how it ended. Unusable offsets and an ending off target should show up as warnings without any setup. Routine output must stay quiet by default, and the slide itself must behave exactly as before.

The callback turns each animated value into a fraction, (value - toOffset) / (fromOffset - toOffset), and then into the progress it hands to sideView.onSlideProgress. Both steps divide by something derived from the offsets, and neither result is looked at. When the end of the slide arrives, onEnd reports onStateChange and then sends a progress of 1 whatever the last frame was. So both the bad inputs and the bad endings pass silently, and someone looking at a misplaced panel has nothing to start from.

The first weak spot is fromOffset being 0. Take toOffset -300 and fromOffset 0. At value -150 the fraction is 0.5, which is fine, but the progress is |-150 / 0|, which is Infinity, and at value 0 it becomes 0 / 0, which is NaN. The second is equal offsets: with both at 300 and a value of 300, the fraction itself is 0 / 0, so everything computed from it is NaN. SideView passes its targetX as fromOffset and its translationX as toOffset, so a slide requested when the panel already sits at its target would probably produce exactly that.

Both conditions depend only on values fixed at construction, so I check them in onStart and not on every frame. That gives one warning per slide, written before any frame uses the numbers, and needs no flag to suppress repeats. Testing the computed progress for NaN in onProgress would also work, but it would either flood the log or need extra state, and it would name the symptom where the offsets name the cause. With the -300 to 0 example, the new lines log a warning that the progress will not be finite, and then the same Infinity and NaN go out as today. Correcting the arithmetic would alter what sideView receives, which is a separate decision.

The ending needs a little memory. I keep the last value and a count of frames, both reset in onStart, with the last value starting at toOffset. In onEnd I compare it with fromOffset. Take toOffset 0, fromOffset 300 and a last frame at 240: today sideView gets 0.8 and then 1, with no sign of the jump. With the change it still gets 0.8 and then 1, but a warning between them says the slide ended at 240 with a target of 300. Starting the last value at toOffset means a slide that ends without a single frame is judged by the same comparison, and the frame count of 0 explains it.

I allow one pixel of tolerance, because an animator may settle a fraction of a pixel away from its target and that is not worth a warning. The comparison is strictly greater, so a distance of exactly one pixel still counts as arrived. The distance is absolute, so overshooting is caught as well as stopping short, and the message speaks of where the slide ended without claiming it fell short.

Volume matters, since onProgress runs for every frame. The per-frame line is verbose and the start and normal-end lines are debug, each behind Log.isLoggable, so by default neither the output nor the string building happens. Warnings are unguarded, because they should be present when nobody has prepared the device. I use the platform Log class, and the tag stays under the 23 characters that older Android versions accept in isLoggable.

To log the progress I hold it in a local before passing it on; the expression is unchanged, so sideView gets the same number. The start line prints the movement as toOffset to fromOffset, because the fraction is 0 at toOffset and 1 at fromOffset, and the field names alone suggest the opposite direction.

A test should pin that offsets of -300 and 0 give one warning at the start, that equal offsets give the other one, and that 0 to 300 gives none. It should also check that a last value of 240 warns at the end while 299.5 does not, and that the progress values sent to sideView are the same with and without verbose logging.

@@ -7,11 +7,29 @@
  */
 package com.vivo.rxui.view.sideview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class LeftSlideCallback implements AnimCallback {
+    private static final String TAG = "LeftSlideCallback";
+
+    /**
+     * 结束位置允许的误差，单位像素
+     */
+    private static final float END_TOLERANCE_PX = 1f;
+
+    /**
+     * 本次滑动已收到的进度回调次数
+     */
+    private int frameCount;
+
+    /**
+     * 最近一次进度回调的位移值
+     */
+    private float lastValue;
+
     /**
      * 管理的 sideView 对象
      */
@@ -79,6 +97,21 @@
 
     @Override
     public void onStart() {
+        frameCount = 0;
+        lastValue = toOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart showType=" + showType + " maskViewType=" + sideView.mMaskViewType
+                    + " slideX=" + toOffset + "->" + fromOffset
+                    + " margin=" + startMargin + "->" + endMargin
+                    + " originX=" + originX + " startAlpha=" + startAlpha + " reverse=" + reverse);
+        }
+        // onProgress divides by (fromOffset - toOffset) and by fromOffset.
+        if (fromOffset == toOffset) {
+            Log.w(TAG, "onStart: start and target are both " + fromOffset + ", fraction will not be finite");
+        } else if (fromOffset == 0) {
+            Log.w(TAG, "onStart: target is 0, slide progress will not be finite, start=" + toOffset);
+        }
+
         if (showType == 0) {
             layoutParams.setMarginStart(0);
             sideView.mContainerContent.setLayoutParams(layoutParams);
@@ -111,6 +144,8 @@
         // fraction is 0 at toOffset and 1 at fromOffset; for example toOffset 0, fromOffset 300
         // and value 150 give 0.5.
         float fraction = (value - toOffset) / (fromOffset - toOffset);
+        frameCount++;
+        lastValue = value;
 
         if (showType == 0) {
             // 叠加
@@ -136,7 +171,12 @@
 
         // The numerator equals value, so this reports |value / fromOffset|, which is 1 when the
         // slide reaches fromOffset.
-        sideView.onSlideProgress(Math.abs((toOffset + fraction * (fromOffset - toOffset)) / fromOffset));
+        float progress = Math.abs((toOffset + fraction * (fromOffset - toOffset)) / fromOffset);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgress frame=" + frameCount + " value=" + value
+                    + " fraction=" + fraction + " progress=" + progress);
+        }
+        sideView.onSlideProgress(progress);
     }
 
     @Override
@@ -145,6 +185,12 @@
         if (sideView.mSideViewListener != null) {
             sideView.mSideViewListener.onStateChange(reverse ? 2 : 1);
         }
+        if (Math.abs(lastValue - fromOffset) > END_TOLERANCE_PX) {
+            Log.w(TAG, "onEnd: slide ended at " + lastValue + ", target=" + fromOffset
+                    + " frames=" + frameCount + " reverse=" + reverse);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEnd value=" + lastValue + " frames=" + frameCount + " reverse=" + reverse);
+        }
         sideView.onSlideProgress(1);
     }
 }
